Looking a key up across all the caches skips a stored result whose answer is null and returns another cache's entry or a blank result, even though the key counts as cached. The lookup should return the first stored entry in the info, settings, execute order, whatever its answer, so callers get what was really cached.

getCachedValue uses getAnswer() != null to decide whether a map holds the key. That merges two different situations: the key is absent, so the single-map read hands back a new Result, or the key is present with a Result whose answer happens to be null. Such a Result may still carry something useful, probably an error or status, and it was stored on purpose. isCached goes by the presence and age of an entry, so the two methods can disagree about the same key.

Take key 7 with a fresh info entry whose answer is null and nothing in the other maps. At present the info and settings tests both fail and the execute lookup supplies a new Result, so the stored one is lost. If settings also holds key 7 with a non-null answer, that entry is returned instead, possibly one already past maxCacheTime, since these reads ignore age. Asking each map whether it contains the key gives the stored info Result in both cases.

I considered calling the isCachedIn* checks from getCachedValue, but they delete expired entries, and the reads are documented as ignoring age. containsKey keeps that contract. It also fits the usual sequence: isCached drops stale entries as it passes them, so the first map still holding the key afterwards is normally the one it found fresh. The null checks on the maps follow the style of the other methods. A key missing from info and settings still ends at the execute lookup, with a new Result on a miss.

The comments need to state the presence rule, because the present one describes the non-null answer test. Device reads through the per-map methods, so its results do not move. A test should pin a null-answer info entry being returned as the same object, both alone and with a settings entry under the same key, plus the fall-through to settings when info lacks the key.

@@ -3,7 +3,8 @@
  * execute results, behind one lazily created instance. Each entry is stored with the time it was
  * added. The isCached* checks treat an entry older than maxCacheTime as gone and delete it, while
  * the getCached* reads ignore age, so calling isCached before reading is what drops stale entries.
- * getCachedValue and isCached search the three maps in the order info, settings, execute.
+ * getCachedValue and isCached search the three maps in the order info, settings, execute, and
+ * getCachedValue returns the first entry present, even when the answer in it is null.
  */
 package com.dortatix.framework.internals;
 
@@ -155,26 +156,23 @@
 	}
 
 	/**
-	 * Takes the info entry if its answer is non-null, else the settings entry, else whatever the
-	 * execute lookup gives, including a new Result on a miss.
+	 * Takes the info entry if the key is present there, else the settings entry, else whatever the
+	 * execute lookup gives, including a new Result on a miss. Presence alone decides, so a stored
+	 * Result with a null answer is returned and not skipped.
 	 */
 	public Result getCachedValue(int nKey)
 	{
-		Result res = getCachedInfoValue(nKey);
-		if (res.getAnswer() != null)
-		{
-			return res;
-		}
-
-		res = getCachedSettingsValue(nKey);
-		if (res.getAnswer() != null)
-		{
-			return res;
-		}
-
-		res = getCachedExecuteValue(nKey);
-
-		return res;
+		if (mMapInfoCache != null && mMapInfoCache.containsKey(nKey))
+		{
+			return getCachedInfoValue(nKey);
+		}
+
+		if (mMapSettingsCache != null && mMapSettingsCache.containsKey(nKey))
+		{
+			return getCachedSettingsValue(nKey);
+		}
+
+		return getCachedExecuteValue(nKey);
 	}
 
 	public boolean isCacheable(int nKey)
